Fault reason lookups do not work: asking a fault for its reason text in a given locale, or for all of its reason texts, always returns null, even when the fault carries them. Callers need both lookups to return the texts the fault holds, so that multilingual SOAP 1.2 faults can be read.

Today `getFaultReasonText(Locale)` and `getFaultReasonTexts()` are empty stubs that return null. Callers of these SAAJ methods get nothing back, or a NullPointerException when they try to iterate. Yet the class can already read localized reasons. `getFaultStringElement(locale)` finds the Reason Text whose `xml:lang` equals the RFC 3066 tag of the locale, and with a null locale it finds the Text that has no `xml:lang`. In SOAP 1.1 it returns the single faultstring whatever the locale. So for the locale lookup the gap is only that the public method is not wired to this logic.

For `getFaultReasonText` I reuse `getFaultStringElement`, so matching is the same as when `setFaultString(text, locale)` looks for an element to overwrite. A text stored for a locale is then found again with that locale. Like `getFaultString`, this lookup adds an empty Reason in SOAP 1.2 when none exists. I accept that to stay consistent rather than add a second, read-only matcher. When no Text matches, the result is null.

For `getFaultReasonTexts` I do not reuse `getFirstFaultStringElement`, because it stops at the first Text and would also create Reason. Instead I look up Reason without creating it and collect the string of every Text child in document order into an `ArrayList`, which needs a new import. In SOAP 1.1 the list holds the faultstring if there is one. With no reason at all the result is an empty iterator, never null. That is what an iterator-returning method should give.

Example: a SOAP 1.2 fault has two Texts, "Bad input" with `xml:lang` "en" and "Entrée invalide" with `xml:lang` "fr". Today `getFaultReasonTexts()` is null and `getFaultReasonText(Locale.FRENCH)` is null. Afterwards the iterator yields "Bad input" then "Entrée invalide". The French lookup probably yields "Entrée invalide", assuming iContext turns that locale into the tag "fr". A test should pin down that order, a locale with no match giving null, and a fault without a Reason giving an empty iterator.

@@ -12,6 +12,7 @@
 import electric.xml.dom.DomUtils;
 import electric.xml.dom.Elements;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -187,12 +188,36 @@
 
 	public String getFaultReasonText( Locale locale ) 
 	{
-		return null;
+		// Matches the Text whose xml:lang equals the locale's tag, as setFaultString does.
+		Element stringElement = getFaultStringElement( locale );
+		return stringElement == null ? null : DomUtils.getString( stringElement );
 	}
 
 	public Iterator getFaultReasonTexts() 
 	{
-		return null;
+		// Every reason text in document order; an absent Reason is not created here.
+		ArrayList texts = new ArrayList();
+		if (message.message.getEnvelopeNamespace().equals( "http://www.w3.org/2003/05/soap-envelope" ))
+		{
+			Element reason = DomUtils.getElement( getElement(), "http://www.w3.org/2003/05/soap-envelope", "Reason" );
+			if (reason != null)
+			{
+				Elements elements = DomUtils.getElements( reason, "http://www.w3.org/2003/05/soap-envelope", "Text" );
+				while (elements.hasMoreElements())
+				{
+					texts.add( DomUtils.getString( elements.next() ) );
+				}
+			}
+		}
+		else
+		{
+			Element element = DomUtils.getElement( getElement(), "faultstring" );
+			if (element != null)
+			{
+				texts.add( DomUtils.getString( element ) );
+			}
+		}
+		return texts.iterator();
 	}
 
 	public Iterator getFaultStringLocales()
